The who-can-see picker for a dynamic category does not stop the user from acting while a choice is still being sent. Pressing back in that window closes the screen without telling the list to reload, even though the server may apply the change. A quick second tap can also send a second, competing choice, or open the circle picker on top of a request that is still running.

While a choice is in flight, the screen should accept nothing else and should not close until the answer is known. A failed request must still leave the screen usable.

The screen has three options. Two of them, tv_all and tv_mine, call submit with access "1" or "2". submit shows the loading view and queues a task that calls NetUtil.permission_set, parses the answer with ParserJson.query, and returns to the UI thread. There it hides the loading view and, if the query run number is 1, shows "设置成功", sets result 300 with an empty Intent and finishes. The third option, tv_friend, starts BusinessPartnerSelectActivity with request code 200. onActivityResult passes a 300 from that picker back to the caller. PermissionSetActivity opens this screen and reloads only when it gets 300 back.

Nothing in this class records that a request is running. setLoadingShow is called with true, but whether that view blocks touches depends on the base class, and I should not rely on it. This class itself accepts taps on all three options, the top-left "返回" button and the hardware back key for the whole time the task is in flight.

The first consequence: the user taps tv_mine while access is "1", so submit("2") starts, then presses 返回 before the answer comes. finish runs with no result set, so the caller gets no 300 and does not reload. The server may still apply "2". When the answer arrives, the runnable toasts "设置成功" and calls setResult(300, ...) on an activity that has already finished. That result goes nowhere, and the list keeps showing the old label for the category. With the change, the back button and back key do nothing while the request runs. When the answer arrives, the result is 300, the screen closes and the list reloads.

The second consequence: the user taps tv_all and then tv_mine in quick succession. Two tasks are queued with "1" and "2". Which one the server applies last depends on the task manager. The first answer finishes the screen, and the second toasts again after the screen is gone, possibly "设置失败" over a choice that actually took effect. Tapping tv_friend during a submit is worse. The picker opens, then the submit answer finishes this screen underneath it, and the picker's later 300 has no live screen to forward it. With the change, every option tap after the first is ignored until the first answer has been handled, so only "1" is sent.

The picker path has a smaller form of the same problem. A double tap on tv_friend runs gotoOtherActivity twice and stacks two pickers, because nothing marks the picker as already launched. I treat that as part of the same rule: one choice at a time.

I use two booleans instead of one because the two states end differently. submitting is set at the start of submit and cleared on the UI thread when the answer is handled. picking is set just before startActivityForResult and cleared in onActivityResult when the request code is 200, whatever the result code is. If the picker is cancelled or fails, the options work again. If it returns 300, the screen forwards it and finishes as before. onClick checks both flags before its switch and returns early if either is set.

I considered two ways to make back safe. One is to let back close the screen but set 300 first, so the caller reloads anyway. That reports a change that may never happen, and the answer's toast would still fire on a dead screen. Blocking back while submitting is simpler and keeps the contract that 300 means the server confirmed the change. The cost is that the user must wait for the answer, which the loading view already asks them to do. The top-left listener calls finish only when submitting is false. A new onBackPressed returns early in the same case and otherwise calls super, so back behaves as before when nothing is running. I do not block back while picking. The picker sits on top at that point, so this screen's back handling does not apply.

Locking the screen adds a new risk. If the background work throws, the runnable never runs, submitting stays true, and the user can no longer leave. Today such a failure only leaves the loading view up, and the user can still back out. So the network call and the parse go inside a try block that catches RuntimeException. In that case the bean becomes null, which the existing check already treats as failure, so the user sees "设置失败". This is not a general guard. It is there only so that the new lock always gets released.

I also disable the three option views while submitting and enable them again when the answer is handled. The flag alone already drops the taps. Disabling the views makes that visible, and the views dispatch no new taps while they are disabled. A small private helper sets enabled on tv_all, tv_mine and tv_friend together, so the two call sites cannot drift apart. On success the views are enabled again just before finish, which does no harm. On failure they must be enabled, because the existing comment promises that the screen stays open so another option can be tried. That promise still holds.

Order inside the runnable matters a little. setLoadingShow(false, ...), then clearing submitting and re-enabling the options, all happen before the success or failure branch. The whole runnable runs as one message on the UI thread, so no tap can land between clearing the flag and calling finish on success.

Several things stay as they are. The access codes sent are still "1" and "2", and NetUtil.permission_set gets the same five arguments. The picker still gets "category", "tag" "1" and "from" "3" with request code 200. The success test, both toast texts, and the 300 with an empty Intent that the caller needs all stay. onActivityResult still forwards only when data is non-null and the result code is 300. The only new line there clears picking for request code 200. The check mark logic in onCreate is untouched, so the test that starts this screen with category "1" and access "1" still gets a screen with tv_all marked.

A few edge cases. If the activity is recreated while a request is running, the new instance starts with both flags false. The old task's runnable then works on the old instance, which is the same as today. If the task manager drops a task without running it, the screen stays locked. I think that is unlikely for a queue whose only job is to run tasks, but it is worth checking in the task manager. An Error thrown in the background is also not caught, and I leave that alone on purpose.

A test should cover several cases. Start the screen, tap tv_mine with the network call held back, then press back, and the activity must not finish. Tap tv_all next, and no second request should be queued. Release the response with run number 1, and the activity should finish with result 300. With a failing response, the activity should stay open, the options should be enabled, and a tap on tv_all should send a new request. A test should also tap tv_friend twice and expect only one started activity with request code 200. Returning RESULT_CANCELED for that request should make the options respond again.

@@ -32,6 +32,17 @@
 	 * picker.
 	 */
 	private String category;
+	/**
+	 * True from the moment a choice is sent to the server until its answer has been handled.
+	 * While it is set, the options and both back actions are ignored, so a second choice cannot
+	 * race the first and the screen cannot close before the caller is told to reload.
+	 */
+	private boolean submitting;
+	/**
+	 * True while the partner picker opened from here has not returned yet, so a quick second
+	 * tap does not open it twice.
+	 */
+	private boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,11 @@
 		setLeftTextView("返回", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Leaving while a choice is being sent would drop its result, so the caller
+				// would not reload even when the server has applied the change.
+				if (!submitting) {
+					finish();
+				}
 			}
 		});
 
@@ -74,6 +89,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one choice is handled at a time. Taps that arrive while a choice is being sent or
+		// while the partner picker is open are ignored.
+		if (submitting || picking) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_all:
 			// Codes 1 and 2 are the same access codes that PermissionSetActivity.setText turns
@@ -99,12 +119,17 @@
 		intent.putExtra("category", category);
 		intent.putExtra("tag", "1");
 		intent.putExtra("from", "3");
+		picking = true;
 		startActivityForResult(intent, 200);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 200) {
+			// The picker is back, whatever its outcome, so the options answer taps again.
+			picking = false;
+		}
 		// Forwards the partner picker's success as 300, so this screen and the picker both close
 		// back to the list. Any other outcome leaves this screen open.
 		if (data != null && 300 == resultCode) {
@@ -122,21 +147,40 @@
 				null);
 	}
 
+	private void setOptionsEnabled(boolean enabled) {
+		tv_all.setEnabled(enabled);
+		tv_mine.setEnabled(enabled);
+		tv_friend.setEnabled(enabled);
+	}
+
 	private void submit(final String access) {
+		submitting = true;
+		setOptionsEnabled(false);
 		setLoadingShow(true, true, 0, null, null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void execute() {
-				// Sends the user id, the category and the chosen access, with an empty string as
-				// the last argument for these two options.
-				String result = NetUtil.permission_set(mContext,
-						SharedUtil.getUserId(mContext), category, access, "");
-				final QueryBean bean = ParserJson.query(result);
+				QueryBean parsed;
+				try {
+					// Sends the user id, the category and the chosen access, with an empty string
+					// as the last argument for these two options.
+					String result = NetUtil.permission_set(mContext,
+							SharedUtil.getUserId(mContext), category, access, "");
+					parsed = ParserJson.query(result);
+				} catch (RuntimeException e) {
+					// An unexpected failure counts as a failed choice, so the screen is never
+					// left locked with the loading view showing.
+					parsed = null;
+				}
+				final QueryBean bean = parsed;
 				PermissionSetSelectActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						setLoadingShow(false, false, 0, null, null);
+						// The answer is in, so the options and the back actions work again.
+						submitting = false;
+						setOptionsEnabled(true);
 						// Success requires a parsed bean whose query run number is 1. On failure a
 						// toast shows and the screen stays open so another option can be tried.
 						if (bean != null && bean.getQuery() != null
@@ -162,6 +206,15 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top-left button.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
